When someone opens a friend's shared orders (type 6), the dialog says nothing about how the sharer lookup is going. While the request runs, after a network error, or when the reply has no orders, the main panel keeps its default look and its confirm button leads nowhere useful. An unreadable reply just closes the dialog with a toast.

Show that loading is in progress, say so when the sharer has nothing published, and on any failure, including an unreadable reply, keep the dialog open and let the user try again. Other share types must behave as now.

The type 6 path is the only one here that depends on the network before it has anything to show. onCreate parses the share text into shareRecEntity, calls MyGoodPublisher, and from then on the screen waits for setRecDeatils to hide rl_share_content and reveal rl_rec_share. Nothing in the lines around that call puts any text on the main panel, so until the reply arrives the user looks at whatever the layout holds by default.

That would be a small blemish if the reply always came and always had a record in it. The observer in GetHttp shows how many ways it does not. onError only calls Util.dismissLoading, and its own comment admits that the dialog stays on its default panel. onNext ignores an empty body. A return code other than 1 is ignored, and so is a code of 1 with a null or empty result list. In each of these cases the default panel stays for good, with no hint of what happened.

The confirm button makes it worse. The main-panel handler tests type 13 first and otherwise works through a chain whose last branch starts OrderDetails with orderDeatilsBean, then finishes. As I read it, type 6 ends up in that last branch, and the bean is probably never set for this type, so a tap during the wait most likely opens a detail screen with no order in it.

The one failure that is handled is an unreadable reply: the catch block shows a toast and calls finish. That is at least visible, but it throws the share away, and the user has to find and copy the code again for what may be a passing server fault. I want that case to join the others, so that every failed lookup ends the same way: the dialog stays, says that loading failed, and offers another try.

So the lookup needs an explicit state. I keep it as an int, recState, with a few private constants, because the class already steers itself by an int type and an int message code. The starting value means that no lookup has run, which is what every other share type keeps. The remaining values stand for loading, card shown, nothing published, and failed.

One method, showRecState, records the state and writes the matching prompt. Keeping the two together matters: the confirm button acts on recState, so the button text and the action behind it must not drift apart. The message names the sharer, since the share text has usually delivered a name already, and it falls back to 好友 when that field is empty.

I consider using the shared loading dialog through Util.showDialog instead, since onError already dismisses one. It would cover the wait but not the other two outcomes, and those still need words and a working button on the panel. Using the panel for all three is simpler and leaves cancel reachable while the request runs. The dismissLoading call stays where it is, as it does no harm.

I also consider filling the card from the share text alone when the request fails. The card shows result.getNickName and result.getPubCount, which exist only in the reply, so it would be half empty and would look like a finished answer. A plain failure message with a retry is more honest.

Take a share from a sharer named Lee with the connection down. Under the present lines onError runs, dismissLoading is called, and the panel does not change. Under the new lines the panel first reads 正在加载Lee分享的订单.. with the button 加载中. When the error arrives it reads Lee分享的订单加载失败，请稍后重试 and the button becomes 重试. Tapping that puts the panel back to loading and sends the request again, and MyGoodPublisher builds a fresh timestamp for it.

Now take a reply with return code 1 and an empty list. Today the size check fails, there is no else, and nothing happens. With the change the panel reads Lee暂未发布相关订单, cancel is hidden, and the single button 确定 closes the dialog. I keep this apart from failure because trying again would not help. A return code other than 1 counts as failure, since I cannot tell from the code alone what the server means by it.

Repeated taps and late signals need care. While the state is loading, confirm does nothing, so a double tap on 重试 sends one request and not two. An error or completion signal turns the prompt into a failure only if the lookup is still loading, so a completion that follows a filled card, or an empty result, leaves them alone. The completion check also covers a stream that ends without emitting anything.

There is one awkward corner in setRecDeatils. It hides rl_share_content and shows rl_rec_share before it reads from the result, so an exception part way through, for example from a null first record, leaves the prompt panel hidden. Because such an exception now leads to a prompt and no longer to finish, showRecState has to swap the two panels back, otherwise the failure text would be written where nobody sees it. The ready state is set only after the fields are filled.

On retry I clear compositeDisposable before subscribing again. clear drops the spent subscription yet leaves the container usable, which dispose would not. onDestroy keeps clearing it, but its comment speaks of the callback calling finish, which stops being true, so the wording has to follow. The same goes for the comment saying that type 13 is the only confirm that does not close the dialog. GetHttp keeps its public signature, and the class itself stays what it is for BaseActivity, which singles it out with an instanceof check.

A test should drive the type 6 intent against a stubbed request and pin the prompt and button for each outcome: pending, error, empty body, return code other than 1, code 1 with no records, unparsable text, and a good reply that shows the card. It should also check that confirm while pending starts no activity and no second request, that confirm after a failure sends exactly one more, and that a good reply after a retry still reaches the card. One more intent of another type should confirm that its button acts as before.

@@ -4,9 +4,9 @@
  * fills one of several panels (plain prompt, shop card, acceptance-user card, activity banner,
  * sharer card or link text) and stores the fields that shareOrderOnlick later uses to pick the
  * next screen before finishing. For type 3 a delayed RxJava emission posts to mHandler to fade in
- * the backdrop. For type 6, GetHttp fetches the sharer's publish data and setRecDeatils fills the
- * card from the reply. onDestroy drops pending handler messages and clears the network
- * subscription.
+ * the backdrop. For type 6, GetHttp fetches the sharer's publish data; the main panel shows how
+ * that lookup is going, with a retry when it fails, until setRecDeatils fills the card from the
+ * reply. onDestroy drops pending handler messages and clears the network subscription.
  */
 package com.ixdador.platform.activity;
 
@@ -244,9 +244,23 @@
 
     /**
      * Created only for type 6, before the request starts, because GetHttp's onSubscribe adds to
-     * it.
+     * it. Cleared before every new attempt and in onDestroy.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * States of the type 6 sharer lookup. REC_NONE is kept by every other type.
+     */
+    private static final int REC_NONE = 0;
+    private static final int REC_LOADING = 1;
+    private static final int REC_READY = 2;
+    private static final int REC_EMPTY = 3;
+    private static final int REC_FAILED = 4;
+
+    /**
+     * Current lookup state; it decides what the confirm button of the main panel does for type 6.
+     */
+    private int recState = REC_NONE;
 
     private Disposable animDisposable;
 
@@ -389,8 +403,9 @@
                         shareRecEntity.setShareIcon(str.replace("shareIcon=",""));
                     }
                 }
-                // The sharer card is filled later, when the response reaches setRecDeatils.
-                MyGoodPublisher(shareRecEntity.getUserID(),shareRecEntity.getGameid());
+                // Shows the loading prompt now; the sharer card replaces it when the response
+                // reaches setRecDeatils.
+                loadSharer();
             }else {
                 // A Result without "&" carries nothing to show, so the screen closes at once.
                 finish();
@@ -464,6 +479,9 @@
                txt_share_name.setText(result.getNickName());
                // For example, game name "X" with a publish count of 5 gives "已发布X5单".
                txt_share_gamename.setText("已发布" + shareRecEntity.getGameName() + result.getPubCount() + "单");
+
+               // Set only after the fields are filled, so a failure above never counts as ready.
+               recState = REC_READY;
 
                txt_see_rec_details.setOnClickListener(new View.OnClickListener() {
                    @Override
@@ -535,7 +553,7 @@
         // Removes a pending message 1 so it cannot touch views after the activity is destroyed.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         // Clearing cancels an in-flight MyGoodPublisher request, so its callback will not call
-        // setRecDeatils or finish.
+        // setRecDeatils or showRecState.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) compositeDisposable.clear();
     }
 
@@ -572,7 +590,11 @@
 
         // Confirm button of the main prompt panel, used by every type except 3, 4 and 12.
         if (view.getId() == R.id.tv_paste1){
-            if (type == 13){
+            if (type == 6){
+                // What confirm does here depends on how the sharer lookup went; a retry keeps the
+                // dialog open.
+                confirmRecState();
+            }else if (type == 13){
                 // A user id of 0 is treated as not logged in, so the login screen opens instead;
                 // in both cases this dialog stays open.
                 if (Util.getUserId()==0){
@@ -610,8 +632,8 @@
                         startActivity(new Intent(this, OrderDetails.class).putExtra("bean", orderDeatilsBean));
                     }
                 }
-                // Every confirm on this panel except type 13 closes the dialog after starting the
-                // next screen.
+                // Every confirm on this panel except types 6 and 13 closes the dialog after
+                // starting the next screen.
                 finish();
             }
         }
@@ -779,6 +801,86 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts or repeats the type 6 lookup. Needs shareRecEntity and compositeDisposable, which the
+     * type 6 branch of onCreate creates first.
+     */
+    private void loadSharer() {
+        showRecState(REC_LOADING);
+        // Drops the subscription of an earlier attempt; clear leaves the container usable.
+        compositeDisposable.clear();
+        MyGoodPublisher(shareRecEntity.getUserID(),shareRecEntity.getGameid());
+    }
+
+    /**
+     * Records the lookup state and shows its prompt on the main panel. REC_READY is not passed
+     * here, because setRecDeatils shows the card and sets that state itself.
+     */
+    private void showRecState(int state) {
+        recState = state;
+        // setRecDeatils may have swapped the panels before it failed, so they are swapped back.
+        rl_rec_share.setVisibility(View.GONE);
+        rl_share_content.setVisibility(View.VISIBLE);
+        // The name comes from the share text and may be missing there.
+        String shareName = shareRecEntity.getShareName();
+        String name = TextUtils.isEmpty(shareName) ? "好友" : shareName;
+        tv_title1.setText("打开分享口令");
+        // With nothing published there is only one thing to do, so one button is enough.
+        tv_cancel1.setVisibility(state == REC_EMPTY ? View.GONE : View.VISIBLE);
+        if (state == REC_LOADING) {
+            tv_content1.setText("正在加载" + name + "分享的订单..");
+            tv_paste1.setText("加载中");
+        } else if (state == REC_EMPTY) {
+            tv_content1.setText(name + "暂未发布相关订单");
+            tv_paste1.setText("确定");
+        } else {
+            tv_content1.setText(name + "分享的订单加载失败，请稍后重试");
+            tv_paste1.setText("重试");
+        }
+    }
+
+    /**
+     * Confirm button of the main panel for type 6: retries after a failure and closes when nothing
+     * is published. While loading it does nothing, so repeated taps send only one request.
+     */
+    private void confirmRecState() {
+        if (recState == REC_FAILED) {
+            loadSharer();
+        } else if (recState == REC_EMPTY) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns a non-empty MyGoodPublisher reply into the sharer card or into the matching prompt.
+     */
+    private void showSharerReply(String s) {
+        try {
+            MyGoodPubBean myGoodPubBean = GsonTools.changeGsonToBean(s, MyGoodPubBean.class);
+            if (myGoodPubBean.getReturnCode() != 1) {
+                showRecState(REC_FAILED);
+            } else if (myGoodPubBean.getResult() == null || myGoodPubBean.getResult().size() == 0) {
+                showRecState(REC_EMPTY);
+            } else {
+                setRecDeatils(myGoodPubBean.getResult().get(0));
+            }
+        } catch (Exception e) {
+            // A reply that cannot be parsed or shown can be requested again like any other failure.
+            showRecState(REC_FAILED);
+        }
+    }
+
+    /**
+     * Marks the lookup as failed if its request ended without an outcome; a card or prompt that is
+     * already shown stays.
+     */
+    private void failPendingLookup(String uri) {
+        if (uri.contains("MyGoodPublisher") && recState == REC_LOADING) {
+            showRecState(REC_FAILED);
+        }
     }
 
 
@@ -814,35 +916,26 @@
                         if (s != null && !TextUtils.isEmpty(s)) {
                             // Replies are routed by uri; only MyGoodPublisher is handled.
                             if (uri.contains("MyGoodPublisher")) {
-                                try {
-                                    MyGoodPubBean myGoodPubBean = GsonTools.changeGsonToBean(s, MyGoodPubBean.class);
-                                    // Only a return code of 1 with at least one result fills the
-                                    // card; any other reply leaves the default panel shown.
-                                    if (myGoodPubBean.getReturnCode()==1){
-                                        if (myGoodPubBean.getResult() != null && myGoodPubBean.getResult().size() > 0){
-                                            setRecDeatils(myGoodPubBean.getResult().get(0));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A reply that cannot be parsed shows a toast and closes the
-                                    // dialog.
-                                    ToastUtils.showShort("加载分享用户数据异常..");
-                                    finish();
-                                }
+                                showSharerReply(s);
                             }
+                        } else {
+                            // An empty body carries no outcome, so it counts as a failure.
+                            failPendingLookup(uri);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides any loading dialog; the dialog stays on its
-                        // default panel.
+                        // A network error hides any loading dialog and offers a retry on the main
+                        // panel.
                         Util.dismissLoading();
+                        failPendingLookup(uri);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request ended without emitting any reply.
+                        failPendingLookup(uri);
                     }
                 });
 
